Leaving the account from the settings screen behaves differently depending on the path taken. After a successful password change, the stored user is cleared but the session cookies stay. When logout fails with the offline code, login opens while settings stays behind with all local data kept. While the logout request runs there is no feedback, and confirming twice can send two requests. Every way out should clear the same local state. Logout should show blocking progress until the answer arrives and must not be sent twice. A pending request should not outlive the screen.

There are three ways this screen ends the user's session, and each does its own cleanup by hand. Logout success in `onSuccess` calls `getUser_2().clear()` and `clearWithCookie()`, then `finish()`. The two password results in `onActivityResult` (request codes 100 and 101) call only `getUser_2().clear()`, then open `Activity_Login` and finish. The offline branch of `onFailure` clears nothing: it toasts `R.string.offline`, opens login, and leaves settings in the back stack. So whether session cookies survive depends on which path the user took.

Take a user who changes the password by the old password and comes back with `RESULT_OK` and request code 100. Today the stored user is cleared, login opens and settings finishes, but the cookies that `clearWithCookie()` would remove are left alone. Take a logout where the server answers with a code for which `MyApplication.isOutOfLine(code)` is true. Today the user sees the offline toast and lands on login. Pressing back returns to a settings screen that still believes someone is signed in, and the stored user and cookies are all still there. The server has already said the session is gone, so keeping it locally helps nothing.

I want one private method that ends the local session: clear the stored user, clear the cookies, optionally open login, and always finish. It takes a boolean, because logout success today only finishes and does not open login, and I do not want to change where a normal logout lands. The password results and the offline failure pass true and logout success passes false. The order in the password path stays close to today's: clear, start login, finish.

I considered keeping the two `onActivityResult` cases separate and adding `clearWithCookie()` to each. That leaves three copies of the same sequence, which is how they drifted apart in the first place. Cases 100 and 101 now fall through to one call and keep their existing comments as labels. The block comment above the switch has to change as well, since it talks about clearing the stored user, and the class header comment describes `onActivityResult` the same way and needs the same correction.

The second gap is the logout request itself. Once the user confirms, `addSubscription` sends `apiStores.loginout(params)` on a new thread and the screen gives no sign of it. Nothing stops the exit button from being tapped again, another confirmation from being accepted, and a second token-bearing request from being sent. Two confirmation dialogs can also sit on top of each other if the button is tapped twice before the first appears, so the guard cannot live only at the button.

I add a `loggingOut` flag and a reference to a progress dialog. The exit button case skips `loginOut()` while the flag is set. `onPositive` checks the flag again before doing anything, which covers the stacked-dialogs case. Once the check passes it sets the flag and shows an indeterminate, non-cancelable `MaterialDialog` built with `progress(true, 0)`. The file already uses this library, so no new import is needed. Because the dialog is non-cancelable, back cannot dismiss it and leave the flag set with nothing on screen.

Clearing happens in a small method that resets the flag and dismisses the dialog if it is showing, then drops the reference. `onSuccess` and `onFailure` both call it first. `onCompleted` calls it too, as a backup in case a stream completes without delivering either. `SubscriberCallBack` probably routes transport errors into `onFailure`, but that still has to be checked. Because the method tolerates being called twice, calling it from more than one place is harmless.

The third gap is lifetime. `mCompositeSubscription` is created lazily and never unsubscribed. If the user leaves while the logout request is running, the callback still fires on the main thread after the activity is gone. It calls `finish()`, may start login from a destroyed context, and may try to dismiss a dialog whose window is gone. I add `onDestroy` that unsubscribes the composite if it exists and runs the same reset so the progress dialog does not leak. Then it calls `super.onDestroy()`.

An unsubscribed `CompositeSubscription` rejects later additions by unsubscribing them at once. That only matters after destroy, when no new requests come from this screen, so the lazy creation in `addSubscription` and the field's comment stay accurate.

One ordering detail: when `onSuccess` reaches `endSession(false)`, `finish()` leads to `onDestroy`, which runs later on the main thread and unsubscribes after `onNext` has returned. That is fine in RxJava 1. The flag and dialog were already reset at the top of `onSuccess`, so the second reset in `onDestroy` finds nothing to do. The same holds for the offline path, which now also finishes.

I decided against reading the version from the package and against touching the store-rating branch. They are unrelated to how a session ends, and the task does not ask for them. The hard-coded `"version 2.2.6"` and the toast for a missing market app stay as they are. A non-offline failure still only shows the server's message and keeps the user signed in. That is right, because the server has not confirmed anything.

With the new code, the password-change example clears both the stored user and the cookies, opens login and finishes settings. A `RESULT_CANCELED` result still does nothing, because the `RESULT_OK` check is unchanged. The offline logout example shows the same toast, then clears user and cookies, opens login, and finishes settings, so back no longer returns to a half-signed-in screen. A plain successful logout behaves as before: the data is cleared and the screen finishes, with the progress dialog gone by then.

Tests should pin these down. After `onActivityResult(100, RESULT_OK, null)` and after `(101, RESULT_OK, null)`, the stored user and the cookie store are both empty, login is the next started activity, and settings is finishing. With `RESULT_CANCELED` nothing is cleared. For logout, a stubbed offline failure should leave everything cleared, start login and finish the screen. Any other failure code should leave the user stored and the screen open, with the flag reset so a retry is possible.

A test should also confirm twice before the answer arrives and assert that only one `loginout` call is made. Finally, destroying the activity mid-request and then delivering the response should neither finish nor start anything.

@@ -2,9 +2,11 @@
  * Settings screen offering app-store rating, password change, a version check, system messages and
  * logout. A password change goes through ChangePwdDialog, whose choice comes back through
  * click(type) and opens one of two password screens for a result. A successful result in
- * onActivityResult clears the stored user and sends the user to login. Logout asks for
- * confirmation, then sends a token-bearing request through addSubscription, which runs it off the
- * main thread and delivers the mapped result on the main thread. ButterKnife.bind in onCreate
+ * onActivityResult ends the local session (stored user and cookies) and sends the user to login.
+ * Logout asks for confirmation, then shows a blocking progress dialog while a token-bearing request
+ * goes through addSubscription, which runs it off the main thread and delivers the mapped result on
+ * the main thread; only one logout request is in flight at a time, and pending requests are
+ * cancelled in onDestroy. ButterKnife.bind in onCreate
  * wires the click handlers through SettingActivity_ViewBinding.
  */
 package com.jalberia.onemoreagain.feature.setting;
@@ -67,6 +69,15 @@
     @BindView(R.id.exit_btn)
     Button exitBtn;
     private ChangePwdDialog changePwdDialog;
+    /**
+     * Shown while the logout request is in flight; null otherwise.
+     */
+    private MaterialDialog logoutProgressDialog;
+    /**
+     * True from the moment a logout request is sent until its result arrives, so a second
+     * confirmation cannot send a duplicate request.
+     */
+    private boolean loggingOut;
 
     /**
      * Each activity instance creates its own API proxy from the shared Retrofit client when it is
@@ -152,7 +163,10 @@
 
 
             case R.id.exit_btn:     //退出登录
-                loginOut();
+                // Ignored while an earlier logout request is still waiting for its answer.
+                if (!loggingOut) {
+                    loginOut();
+                }
                 break;
 
             default:
@@ -173,6 +187,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A second confirmation dialog may have been opened before the first
+                        // request was sent; only one request goes out.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        showLogoutProgress();
                         // Sent with the token-bearing parameter set rather than the plain default
                         // parameters.
                         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
@@ -180,21 +201,22 @@
                                 new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
                                     @Override
                                     public void onSuccess(JSONObject object) {
+                                        finishLogoutRequest();
                                         // Local user data and cookies are cleared only after the
-                                        // server confirms; on failure they stay in place.
-                                        MyApplication.getInstance().getUser_2().clear();
-                                        MyApplication.getInstance().clearWithCookie();
-                                        finish();
+                                        // server confirms or reports the session as offline; on
+                                        // any other failure they stay in place.
+                                        endSession(false);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
-                                        // An offline code opens login without finishing this
-                                        // screen; any other failure only shows the server message.
+                                        finishLogoutRequest();
+                                        // An offline code means the session is already gone, so it
+                                        // is ended locally as well and login is opened; any other
+                                        // failure only shows the server message.
                                         if (MyApplication.isOutOfLine(code)) {
                                             toastShow(getString(R.string.offline));
-                                            Intent intent = new Intent(SettingActivity.this, Activity_Login.class);
-                                            startActivity(intent);
+                                            endSession(true);
                                         } else {
                                             toastShow(msg);
                                         }
@@ -202,7 +224,7 @@
 
                                     @Override
                                     public void onCompleted() {
-
+                                        finishLogoutRequest();
                                     }
                                 })
                         );
@@ -212,6 +234,42 @@
 
     }
 
+
+    private void showLogoutProgress() {
+        logoutProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在退出登录…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Marks the logout request as answered and hides its progress dialog. Safe to call more than
+     * once.
+     */
+    private void finishLogoutRequest() {
+        loggingOut = false;
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        }
+    }
+
+    /**
+     * Clears everything the app keeps for the signed-in user: the stored user and the cookies that
+     * carry the session. When openLogin is true the login screen is opened. This screen always
+     * finishes so that back does not return to settings.
+     */
+    private void endSession(boolean openLogin) {
+        MyApplication.getInstance().getUser_2().clear();
+        MyApplication.getInstance().clearWithCookie();
+        if (openLogin) {
+            startActivity(new Intent(SettingActivity.this, Activity_Login.class));
+        }
+        finish();
+    }
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
         if (this.mCompositeSubscription == null) {
@@ -246,25 +304,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts, so a cancelled password change leaves the user logged in here.
         if (resultCode == RESULT_OK) {
-            // Both codes do the same thing: clear the stored user, open login, then finish so that
-            // back does not return to settings.
+            // Both codes end the local session the same way logout does (stored user and
+            // cookies), then open login and finish so that back does not return to settings.
             switch (requestCode) {
                 case 100:
                     //修改密码成功返回
-                    Intent intent = new Intent(SettingActivity.this, Activity_Login.class);
-                    MyApplication.getInstance().getUser_2().clear();
-                    startActivity(intent);
-                    finish();
-                    break;
                 case 101:
                     //忘记密码修改成功返回
-                    Intent intent2 = new Intent(SettingActivity.this, Activity_Login.class);
-                    MyApplication.getInstance().getUser_2().clear();
-                    startActivity(intent2);
-                    finish();
+                    endSession(true);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not deliver its result to a
+        // destroyed activity.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
+        finishLogoutRequest();
+        super.onDestroy();
+    }
+
 }
